Selection mode in the message list is fragile. If new messages arrive or a new intent comes in while the user is ticking messages, the list is wiped and reloaded under the open selection. The delete button removes the selected messages from the store at once, with no chance to back out. The back key does not leave selection mode; it closes the whole screen. Selection mode should be safe to use. Incoming reloads should wait until the user has finished selecting. Deletion should need a confirmation. Back should end the selection before it leaves the list.

Multi-choice mode starts from a long press. It clears selectedIds, shows the top and bottom menus and hides the title container. It also switches the adapter to SCROLL_NONE so that scrolling loads no further pages. From then on the list is meant to stay still while the user ticks rows. Two other paths ignore that state. handleMsg, for messages 9028 and 9029, and onNewIntent both call adapter.setCurPage(0), msgs.clear() and adapter.onScrollNext() unconditionally. Neither checks adapter.isMulChoice().

Take 20 loaded messages with three of them ticked. If 9028 arrives, msgs is emptied and page 0 is queried again. selectedIds still holds the three titles, so the delete label still shows a count of 3. The rows behind it have been rebuilt, and any ticked row beyond page 0 is no longer in msgs. The user keeps working on a selection that no longer matches what is shown. A delete would still pass all three titles to MessageStore.delete, including titles the user can no longer see.

I will not try to reload and then prune selectedIds against the new rows. I cannot be sure that onScrollNext fills msgs synchronously, so pruning straight after the call might run against an empty list. Deferring is simpler and holds either way. While adapter.isMulChoice() is true, a reload request only sets a reloadPending flag. exitMulChoice performs the reload when selection mode ends. handleMsg and onNewIntent then share one reloadOrDefer method. The page-reset-then-clear-then-load sequence moves into reloadFromFirstPage, and the ordering comment moves with it.

exitMulChoice already has a reload branch. When msgs is empty it calls setCurPage(0) and onScrollNext. That is the same sequence as reloadFromFirstPage, because clearing an empty list changes nothing. So the condition becomes "reloadPending or msgs is empty": it resets the flag, reloads, and otherwise just calls notifyDataSetChanged. The SCROLL_TO_BOTTOM restore still follows the reload, in the same order as today. The comment above the branch needs rewording so it mentions the deferred reload.

The delete button is the second problem. After the empty-selection toast check it goes straight into the loop over selectedIds and calls MessageStore.delete for each non-empty title. Then it runs removeMsgs, clears the selection, refreshes and exits multi-choice. It is one tap with no undo, on a screen where a mistap is easy because every row tap toggles a checkbox. I will move that whole body unchanged into a deleteSelected method. The button keeps its empty-selection toast, but now it opens a confirmation dialog, and only the dialog's positive button calls deleteSelected. Cancelling leaves selectedIds and multi-choice mode as they were.

The dialog must use only resources the file can already reach. A new string resource would have to be added outside this file. So the message is getString(R.string.txt_btn_delete, selectedIds.size()), the same formatted label the delete button shows. The buttons are android.R.string.ok and android.R.string.cancel. With three selected, the dialog repeats the button's own count text, and OK deletes those three titles. The dialog needs android.app.AlertDialog and android.content.DialogInterface imported.

I keep the dialog in a field for two reasons. A second tap on delete while it is showing should not stack another dialog. And onDestroy can dismiss it, so the activity does not leak its window when it is destroyed with the dialog open. The dialog is modal, so no list click or long press can change selectedIds while it is up. deleteSelected still checks for an empty selection, which costs nothing and covers an unexpected path.

The third problem is the back key. The back arrow, back_img, sits in the title container, which is hidden in multi-choice mode, so the only ways out of selection are the quit button and a delete. The hardware back key probably falls through to the default onBackPressed and finishes the activity. The user loses the selection and leaves the screen when they only meant to cancel ticking. I will override onBackPressed. In multi-choice mode it calls exitMulChoice and returns. Otherwise it calls super.onBackPressed(), so normal back behaviour, including anything BaseActivity probably adds, stays the same.

onBackPressed needs one check the other paths do not. processLogic returns early when the msgType extra is missing, so adapter can be null. Today back on such a screen just finishes. Without a null check the new override would throw there, so it tests adapter != null before asking isMulChoice(). reloadOrDefer uses adapter exactly as handleMsg and onNewIntent do today, so those paths behave no differently when adapter is null.

The three changes fit together. A deferred reload has to run at some point. Both ways out of selection, quit and back, now go through exitMulChoice, and so does a confirmed delete, because deleteSelected still ends with exitMulChoice. A reload that waited during selection therefore always runs when selection ends. After a delete, that reload replaces the local removeMsgs result with a fresh page 0 from the store, which is what the user should see. The device view update for typeDevice still follows as before.

Some behaviour is deliberately left alone. The long-press handler still clears selectedIds when it enters selection. exitMulChoice still leaves selectedIds untouched. removeMsgs still matches the first message per title. The select-all logic and updateSelectionUi do not change. onActivityResult still only calls notifyDataSetChanged, which leaves the rows intact, so it does not need the deferral. The class header comment describes every later reload as an immediate reset and describes delete as instant. I will rewrite both sentences.

Consider the 20-message case again, with three ticked, under the new lines. 9029 arrives and only sets reloadPending to true, so the rows and the count of 3 stay. The user taps delete and a dialog shows the delete label for 3. On cancel, nothing changes. On OK, the three titles are deleted from the store and removed from msgs. exitMulChoice then sees reloadPending, clears it and reloads page 0. If the user presses back instead, selection ends, the title bar returns and the pending page 0 reload runs. A second back then finishes the activity as before.

A test should cover the following. A 9028 or 9029 message during multi-choice leaves msgs untouched, and exitMulChoice then triggers exactly one page 0 query. The same messages outside multi-choice still reload at once. Tapping delete calls MessageStore.delete only after the positive button, never on cancel. Back in multi-choice hides the menus and does not finish the activity. Back with no adapter still finishes without throwing.

@@ -3,13 +3,17 @@
  * several messages and delete them. processLogic reads the "msgType" and "deviceId" extras, builds
  * a MsgListAdapter that shares the msgs and selectedIds lists with this activity, and loads the
  * first page. Every later reload resets the adapter page to 0, clears msgs and calls onScrollNext
- * again. A long press enters multi-choice mode: item clicks then toggle message titles in
- * selectedIds, and the delete button removes those titles from MessageStore and from msgs. Outside
- * that mode a click opens MsgDetailActivity for the tapped message.
+ * again; a reload requested while messages are being selected waits until multi-choice mode ends.
+ * A long press enters multi-choice mode: item clicks then toggle message titles in selectedIds,
+ * and the delete button, once the user confirms, removes those titles from MessageStore and from
+ * msgs. The back key leaves multi-choice mode before it leaves the list. Outside that mode a click
+ * opens MsgDetailActivity for the tapped message.
  */
 package com.garrevan.sdk;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.text.TextUtils;
@@ -61,6 +65,16 @@
      */
     private String msgType = null;
     private String deviceId;
+    /**
+     * Set when new messages arrive or a new intent comes in while the user is selecting; the
+     * reload then waits until multi-choice mode ends so the rows under the selection stay put.
+     */
+    private boolean reloadPending = false;
+    /**
+     * The delete confirmation currently shown, kept so it is not stacked and can be dismissed
+     * when the activity goes away.
+     */
+    private AlertDialog deleteConfirmDialog;
 
     @Override
     protected void handleMsg(Message msg) {
@@ -68,11 +82,7 @@
             // new messages received: reload from the first page
             case 9028:
             case 9029:
-                // The page reset and list clear must come before onScrollNext, otherwise the first
-                // page would be appended after the rows already shown.
-                adapter.setCurPage(0);
-                msgs.clear();
-                adapter.onScrollNext();
+                reloadOrDefer();
                 break;
         }
     }
@@ -135,11 +145,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         Logger.log(TAG, "OnNewIntent");
-        // Same reset-then-load sequence as handleMsg, so a new intent re-reads the store from the
-        // first page.
-        adapter.setCurPage(0);
-        msgs.clear();
-        adapter.onScrollNext();
+        // Same reload as handleMsg, so a new intent re-reads the store from the first page, or
+        // does so once the user has finished selecting.
+        reloadOrDefer();
     }
 
     @Override
@@ -147,6 +155,25 @@
         // Request and result codes are ignored; rows are simply rebound, picking up changes such
         // as the extra1 value set on click.
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In multi-choice mode the back key leaves the selection instead of closing the list.
+        // The adapter is missing when processLogic returned early for a missing type.
+        if (adapter != null && adapter.isMulChoice()) {
+            exitMulChoice();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     class LongClickListener implements AdapterView.OnItemLongClickListener {
@@ -250,27 +277,57 @@
                 AppUtils.showToast(getString(R.string.tip_select));
                 return;
             }
-            // Empty titles are skipped for the store delete but are still passed to removeMsgs
-            // below.
-            for (String key : selectedIds) {
-                if (!TextUtils.isEmpty(key)) {
-                    MessageStore.delete(key);
-                }
-            }
-            removeMsgs(msgs, selectedIds);
-            selectedIds.clear();
-            adapter.notifyDataSetChanged();
-            updateSelectionUi();
-            // If the deletion emptied msgs, exitMulChoice queries page 0 again.
-            exitMulChoice();
-            if ("typeDevice".equals(msgType)) {
-                // Only device messages trigger a device view update after deletion.
-                DeviceViewUpdater.updateDeviceType(deviceId);
-            }
+            // Nothing is removed until the user confirms; cancelling keeps the selection and
+            // multi-choice mode as they are.
+            confirmDelete();
         } else if (id == R.id.btn_quit) {
             exitMulChoice();
         }
 
+    }
+
+    /**
+     * Asks before deleting; the message repeats the delete label with the selection size.
+     */
+    private void confirmDelete() {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.txt_btn_delete, selectedIds.size()))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelected();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    private void deleteSelected() {
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        // Empty titles are skipped for the store delete but are still passed to removeMsgs
+        // below.
+        for (String key : selectedIds) {
+            if (!TextUtils.isEmpty(key)) {
+                MessageStore.delete(key);
+            }
+        }
+        removeMsgs(msgs, selectedIds);
+        selectedIds.clear();
+        adapter.notifyDataSetChanged();
+        updateSelectionUi();
+        // If the deletion emptied msgs or a reload was deferred during the selection,
+        // exitMulChoice queries page 0 again.
+        exitMulChoice();
+        if ("typeDevice".equals(msgType)) {
+            // Only device messages trigger a device view update after deletion.
+            DeviceViewUpdater.updateDeviceType(deviceId);
+        }
     }
 
     /**
@@ -310,14 +367,35 @@
         topMenuContainer.setVisibility(View.GONE);
         bottomMenuContainer.setVisibility(View.GONE);
         titleContainer.setVisibility(View.VISIBLE);
-        // With messages left the rows just redraw without checkboxes; an empty list re-queries
-        // page 0, which also shows the empty hint if the store returns nothing.
-        if (msgs.size() > 0) {
+        // A reload deferred during the selection, or an empty list, re-queries page 0, which also
+        // shows the empty hint if the store returns nothing; otherwise the rows just redraw
+        // without checkboxes.
+        if (reloadPending || msgs.isEmpty()) {
+            reloadPending = false;
+            reloadFromFirstPage();
+        } else {
             adapter.notifyDataSetChanged();
-        } else {
-            adapter.setCurPage(0);
-            adapter.onScrollNext();
         }
         adapter.setLoadingMode(InfiniteScrollListView.LoadingMode.SCROLL_TO_BOTTOM);
     }
+
+    /**
+     * Reloads from the first page, or, while the user is selecting, remembers that a reload is
+     * due and leaves the rows alone until exitMulChoice runs it.
+     */
+    private void reloadOrDefer() {
+        if (adapter.isMulChoice()) {
+            reloadPending = true;
+            return;
+        }
+        reloadFromFirstPage();
+    }
+
+    private void reloadFromFirstPage() {
+        // The page reset and list clear must come before onScrollNext, otherwise the first
+        // page would be appended after the rows already shown.
+        adapter.setCurPage(0);
+        msgs.clear();
+        adapter.onScrollNext();
+    }
 }
